Both report entries repeat the same support address and mail call, and the longer report's body is glued together from many one-break fragments. Make the address live in one place and the body layout easy to read, with exactly the same emails going out.

onReportMailClick and onReportTextClick each call EmailUtil.sendEmail with the same activity and the same address literal; only the body differs. If the support address ever changes, both handlers have to be changed together, and missing one would silently split the reports between two mailboxes. getTextInfo has a different awkwardness: its blank space is nine separate "\r\n" literals spread over three lines, so a reader has to count fragments to check them against the comment above, and the result goes through a local that is returned at once.

I give the class one private method, sendReport, that takes the finished body and owns the address. Each handler then says only what it sends. I considered having that method append the device info as well, since both bodies end with it, but the plain entry would then need an empty introduction or a branch, which is more logic than the repetition it removes. A constant for the address alone would also work, but it would leave the duplicated call in place. In getTextInfo I join the neighbouring breaks into one literal per gap and return the expression directly.

The body must not shift by a character. Take "A" and "B" for the two paragraphs and "D" for the device info: the present expression gives A, three CRLF pairs, B, six CRLF pairs, D, which is 21 characters, and the new one gives the same 21. For the plain entry the body is "D" before and after. The two strings and the device info are still fetched in the same order, so the comment on the layout stays true.

The view binding calls both handlers with the clicked view, so their names, visibility and parameter stay as they are. A test should pin the exact body for each entry, counting the breaks in both gaps, and check that both go to the same recipient.

@@ -60,24 +60,27 @@
 
     @OnClick(com.dornenex.healthu.R.id.report_id_mail)
     public void onReportMailClick(View view){
-        EmailUtil.sendEmail(this, "support@mail.example", BodyScaleUtils.buildDeviceInfoText(this));
+        sendReport(BodyScaleUtils.buildDeviceInfoText(this));
     }
 
     @OnClick(com.dornenex.healthu.R.id.report_id_text)
     public void onReportTextClick(View view){
-        EmailUtil.sendEmail(this, "support@mail.example", getTextInfo());
+        sendReport(getTextInfo());
+    }
+
+    // Both report entries go to the same support address; only the body differs.
+    private void sendReport(String body) {
+        EmailUtil.sendEmail(this, "support@mail.example", body);
     }
 
     private String getTextInfo() {
         // The body is text 1, then three CRLF breaks, then text 2, then six CRLF breaks, then the
         // device info text.
-        String str = getString(com.dornenex.healthu.R.string.report_mail_text_1)
-                +  "\r\n" + "\r\n" + "\r\n"
-                +  getString(com.dornenex.healthu.R.string.report_mail_text_2)
-                + "\r\n" + "\r\n" + "\r\n"
-                + "\r\n" + "\r\n" + "\r\n"
+        return getString(com.dornenex.healthu.R.string.report_mail_text_1)
+                + "\r\n\r\n\r\n"
+                + getString(com.dornenex.healthu.R.string.report_mail_text_2)
+                + "\r\n\r\n\r\n\r\n\r\n\r\n"
                 + BodyScaleUtils.buildDeviceInfoText(this);
-        return str;
     }
 
     @OnClick(R.id.iv_title_share)
